The update list gets corrupted when two requests overlap. If the user pulls to refresh or loads more while the first page from opening the screen is still loading, both replies are applied. The same entries appear twice, and the page counter skips ahead so a page is never fetched. A reply that carries no list crashes the screen instead of being treated as an empty page. Each reply should be judged against the request that produced it. Only the most recent request should change the list and stop the indicators, and a missing list should behave like an empty page.

Today getData reads the `page` field twice: once when it builds the request, for the pageNum parameter, and again inside onSuccess when the reply arrives. Whether to clear the list, and how far to advance the counter, is decided from the value the field has at arrival time. Nothing records which request a reply belongs to. Any number of requests can be outstanding, and every reply is applied in full, whatever its order.

The request fired from onCreate has no pull indicator of its own, so the layout has no reason to block the user while it is in flight. Suppose the user pulls to refresh before that first reply returns. onRefresh sets `page = 1` and sends a second request for page 1. The first reply arrives with `page == 1`, so it clears the list, adds the 20 entries and runs `page++`, leaving 2. The refresh reply then arrives with `page == 2`. It does not clear, appends the same 20 entries again and bumps the counter to 3. The list now shows 40 rows with every entry twice, and the next load-more sends pageNum=3, so page 2 is never requested. Load-more during the initial request behaves the same way, because `page` is still 1 and the load-more request asks for page 1 a second time.

The cause is that the callback decides from mutable shared state rather than from its own request. There are two ingredients to the fix. The first is that the page a request was sent for must travel with it. I capture `final int requestPage = page` at the top of getData and use it for pageNum, for the clear decision, for showNoData and for the new counter value. The second is that a reply overtaken by a newer request must not be applied at all. I keep a counter `requestSeq`, give each request `final int requestId = ++requestSeq`, and have every callback compare the two before touching anything.

Capturing the page alone would not be enough. With only `requestPage`, both replies in the example above would clear the list and add page 1. That happens to give the right contents, but the outcome then depends on arrival order in other cases. An older load-more reply for page 2 that lands after a refresh has already cleared and refilled page 1 would still be appended. Dropping anything that is not the latest request gives one simple rule: the list always reflects the last thing the user asked for.

I also considered stopping the second request from being sent while one is outstanding. That would mean ignoring a pull the user has clearly made and leaving the indicator to be finished by a request it never started. The layout would still spin until some reply came in. Letting the newer request win matches the user's intent better, and it needs no change to how the listeners are wired.

Dropping a stale reply has to cover the indicators as well as the list. If the stale reply called finishRefresh and finishLoadmore, it would stop the spinner of the newer request that is still running, and the user would see a finished refresh with old or duplicated content. So the stale check comes before the `srlUpdate` block in onSuccess, onError and onOther. The newer request's own reply still calls both finish methods, which is enough, because that one callback already serves either indicator. The `super` calls stay first in all three methods, so whatever the base callback does with a failure, probably showing a message, still happens for a stale reply as it does today.

With only the latest reply applied, `page` at arrival time always equals `requestPage`. The only things that change `page` are onRefresh, which resets it and immediately sends a newer request, and a successful latest reply. Writing `page = requestPage + 1` instead of `page++` therefore gives the same value in every case that gets this far. It states the intent directly, and it no longer depends on that reasoning holding. The comment on `page` is reworded to say the counter is set one past the page the reply was requested for.

The second edge case is the shape of the reply. onSuccess calls `data.getList().getList().size()` unguarded. If the server answers with success but no list object, or a list object with no inner list, the screen throws a NullPointerException on the main thread. I pull the items out into a local that stays null when any link is missing, and treat null exactly like an empty list. For page 1 the list is still cleared, showNoData is called with the requested page, and the counter does not move, so a later load-more asks for the same page again. That is how an empty page already behaves. It is the least surprising outcome for a malformed answer, and it keeps the existing contract with showNoData.

As a second example, take a load-more for page 3 whose reply has `getList()` returning null. Today the callback crashes. With the new lines the stale check passes, both indicators stop, the list is left alone because `requestPage` is not 1, showNoData receives 3, `page` stays 3 and the adapter is notified. Replaying the first example, the onCreate request gets requestId 1 and the refresh request gets 2. When reply 1 arrives, `requestSeq` is 2, so it returns right after `super.onSuccess`. Reply 2 clears the list, adds the 20 entries and sets `page` to 2, so the next load-more asks for page 2.

Other edge cases behave sensibly. A failed initial load followed by load-more sends page 1, because `page` never moved, and that reply clears an already empty list, which is harmless. Consecutive load-more pulls are serialised by the layout, so in normal use the stale path only triggers when the untracked initial request overlaps a pull. Nothing about the URL, the parameter names or the page size changes, so the server sees the same requests. The click handler still indexes the same shared list, and that list is only modified in place, so the adapter stays attached to it.

Some comments have to follow the code. The class header says getData advances the counter after each non-empty page. It now also needs to say that the decision depends on the requested page and that overtaken replies are dropped. The load-more and refresh listener comments gain a sentence each explaining that their request supersedes any earlier one still in flight. The showNoData comment said it receives the current page, and now says the requested page. The `commonOkhttp` local is already used from inside the anonymous callback, so the new `final` locals need the same capture and no other structural change.

A test should pin down the ordering cases. Fire the initial request, then a refresh, and deliver the two replies in both orders with 20 items each. Both orders must end with exactly 20 rows and `page == 2`, and only the second request's reply may finish the indicators. Deliver onError for the stale request after the newer one has started, and the refresh indicator must still be running. Also check that a success reply whose inner list is null does not throw, leaves `page` unchanged and clears the list only when page 1 was requested.

@@ -2,9 +2,11 @@
  * Shows a paged list of update entries fetched from the server and opens a web page for one entry
  * when its "look" view is tapped. onCreate binds the views, builds the adapter over the shared
  * list and requests the first page. Pull-to-refresh resets the page counter to 1 and load-more
- * keeps it. getData then either replaces or extends the list and advances the counter after each
- * non-empty page. The views must be bound before setAdapter runs, because it uses both bound
- * fields.
+ * keeps it. getData then either replaces or extends the list, depending on the page the reply was
+ * requested for, and moves the counter past each non-empty page. Only the reply to the most recent
+ * request is applied; a reply that was overtaken by a newer request is dropped so that two requests
+ * for the same page can never both land in the list. The views must be bound before setAdapter
+ * runs, because it uses both bound fields.
  */
 package com.belvoro.mxj.ui.mine;
 
@@ -53,10 +55,18 @@
      */
     private List<UpdateBean.ListBean.ListBeanX> list = new ArrayList<>();
     /**
-     * Holds the next page number to request. It starts at 1 and grows only when a non-empty page
-     * arrives: after page 1 returns items, page becomes 2, so the next load-more sends pageNum=2.
+     * Holds the next page number to request. It starts at 1 and moves only when a non-empty page
+     * arrives: it is then set to one past the page that reply was requested for, so after page 1
+     * returns items, page becomes 2 and the next load-more sends pageNum=2.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by getData. Each request remembers the value it was given, and its
+     * reply is applied only while that value is still the latest one. A reply to a request that a
+     * newer one has overtaken, such as the first page loaded in onCreate when the user pulls to
+     * refresh before it returns, is dropped instead of being mixed into the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public String setTitleText() {
@@ -95,14 +105,16 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more leaves page alone and relies on the previous successful reply having
-                // already advanced it.
+                // already advanced it. If that reply is still outstanding, this request supersedes
+                // it, so the same page cannot be appended twice.
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the success handler clear the list before adding the fresh
-                // first page.
+                // first page. Any reply still on its way for an earlier request is dropped once it
+                // arrives, because this request is newer.
                 page = 1;
                 getData();
             }
@@ -110,14 +122,23 @@
     }
 
     private void getData() {
+        // The page and sequence number are fixed here, when the request is sent, so the reply is
+        // judged against the request that produced it rather than against fields that a later
+        // refresh or load-more may have changed in the meantime.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl(MyUrl.baseUrl + "/api/busUpdateInfo/pageList");
-        commonOkhttp.putParams("pageNum", page + "");
+        commonOkhttp.putParams("pageNum", requestPage + "");
         commonOkhttp.putParams("pageSize", "20");
         commonOkhttp.putCallback(new MyGenericsCallback<UpdateBean>(this) {
             @Override
             public void onSuccess(UpdateBean data) {
                 super.onSuccess(data);
+                // A newer request has been sent since this one; its own reply will stop the
+                // indicators and fill the list, so this one must leave both alone.
+                if (requestId != requestSeq)
+                    return;
                 // The check covers the case where unbind has already set the field to null.
                 if (srlUpdate != null) {
                     // Both calls are made because one callback serves both refresh and load-more
@@ -125,15 +146,19 @@
                     srlUpdate.finishRefresh();
                     srlUpdate.finishLoadmore();
                 }
-                if (page == 1)
+                // A reply without a list is treated like an empty page instead of failing.
+                List<UpdateBean.ListBean.ListBeanX> items = null;
+                if (data != null && data.getList() != null)
+                    items = data.getList().getList();
+                if (requestPage == 1)
                     list.clear();
                 // An empty page leaves page unchanged, so a later load-more asks for the same page
-                // number again; showNoData is passed that current page.
-                if (data.getList().getList().size() > 0) {
-                    list.addAll(data.getList().getList());
-                    page++;
+                // number again; showNoData is passed the page this reply was requested for.
+                if (items != null && items.size() > 0) {
+                    list.addAll(items);
+                    page = requestPage + 1;
                 } else {
-                    commonOkhttp.showNoData(mContext, page);
+                    commonOkhttp.showNoData(mContext, requestPage);
                 }
                 adapter.notifyDataSetChanged();
 
@@ -142,6 +167,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A failed request that has already been overtaken must not stop the indicator
+                // of the newer one that is still running.
+                if (requestId != requestSeq)
+                    return;
                 if (srlUpdate != null) {
                     srlUpdate.finishRefresh();
                     srlUpdate.finishLoadmore();
@@ -151,6 +180,9 @@
             @Override
             public void onOther(JsonResult<UpdateBean> data) {
                 super.onOther(data);
+                // As in onError, only the latest request may stop the indicators.
+                if (requestId != requestSeq)
+                    return;
                 if (srlUpdate != null) {
                     srlUpdate.finishRefresh();
                     srlUpdate.finishLoadmore();
